A transition block with a long from section loses its other half. The from section takes as much of the line as it wants, and the arrow and the to section are squeezed into whatever is left, which can be nothing. The block then no longer shows what it changes to, which is its whole point.

The arrow should keep its size, and two sections that cannot both fit should share the remaining width fairly, so that a long one does not crowd out the other. Blocks whose content already fits on the line should look the same as today.

The block puts its parts in a plain `Row`: the from section, then the arrow if `definition.showArrow` is set, then the to section if there is one. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. The from section is therefore offered the full width inside the padding. The order of measurement decides who loses, and it is always the arrow and the to section.

Take a row 300 px wide with a spacing of 8 px and an arrow of 24 px. If the from section would need 320 px on one line, it can take all 300 px, and both the arrow and the to section are offered 0 px. A milder case also goes wrong. With sections that want 200 px and 180 px, the from section gets its 200 px, the arrow gets 24 px, and after two gaps the to section is left with 60 px. That is a third of what it wants, while its neighbour gives up nothing.

The obvious small fix is `Modifier.weight(1f, fill = false)` on both sections. It protects the arrow, because `Row` measures unweighted children first, but it caps each section at half of the remaining width even when the other one needs far less. In the 300 px row, 260 px remain for the sections, so a from section of 150 px next to a to section of 70 px would be forced down to 130 px and might wrap, although both fit today. I don't want to disturb blocks that are fine now, so fixed weights are out.

What I need is a rule that looks at the to section before it settles the width of the from section. A small custom `Layout` can do that. It measures the arrow first and subtracts its width and the gaps, which gives the free width. It then asks the to section for its `maxIntrinsicWidth` and limits the from section to the larger of two values: the free width minus that need, or half of the free width. Finally, the to section may use everything the from section did not take.

With the first example, and a to section that needs 80 px, the free width is 260 px and the from section is limited to 180 px. Its text can wrap there, the arrow keeps its 24 px and the to section gets its 80 px. With 200 px against 180 px, the limit is 130 px; if the from section fills it, the to section is offered the other 130 px. The pair of 150 px and 70 px is untouched: the limit is 190 px, the from section still takes 150 px, and the to section is offered 110 px, as it is today. In general, when both needs add up to no more than the free width, the limit is never below what the from section needs.

Some cases need care. Without a to section there is nobody to share with, so the from section may use all of the free width; the arrow, if shown, still keeps its place. An unbounded width must be passed on as unbounded, because subtracting from `Constraints.Infinity` would give a meaningless limit. If the arrow and gaps alone exceed the row, the free width has to stop at zero. Right-to-left layouts must still mirror, so I place the children with `placeRelative`, and vertical centring uses `Alignment.CenterVertically` as before.

The layout finds its children by position, so each part has to contribute exactly one child. The arrow already sits in a `Column`; I give each section a `Box` for the same guarantee, whatever `Section` emits. The gaps still appear only between parts that are present, since their number is the child count minus one. The block is constructed from `TransitionBlockComponent`, and that call needs no new argument, because everything the layout uses comes from `style` and `definition`.

Two things still have to be checked. `Section` must support intrinsic measurement; it is probably built from texts and simple containers, which do, but a `SubcomposeLayout` inside it would throw. Also, a custom `Layout` without its own intrinsic functions gives only a rough answer when a parent asks for its intrinsic height. If a parent sizes this block with `IntrinsicSize` on the height, those functions have to be written too.

A Compose UI test should pin down the widths in a container of fixed size. A very long from section must leave the arrow at its normal width and the to section at its natural width. Two long sections should end up with equal shares, and a pair that fits should keep its natural widths even when one side needs more than half. I would add a block without a to section, and a right-to-left case that checks the from section is on the right.

@@ -3,22 +3,22 @@
  * optional to section side by side, with each section rendered by Section using the same style.
  * The caller's modifier is extended with full width, then clipped to the style's corner radius,
  * then given the background colour. Because clip comes before background, the colour is painted
- * inside the rounded shape. The padded row is centred in the box.
+ * inside the rounded shape. The padded row is centred in the box. When the sections do not both
+ * fit on the line, they share the width that the arrow and the gaps leave.
  */
 package com.seldavan.enecoapp.ui.components.card
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import com.seldavan.enecoapp.shared.common.ui.design.component.TransitionBlockDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.extensions.toRoundedCornerShape
@@ -41,21 +41,19 @@
                 .background(style.backgroundColor.toColor()),
             contentAlignment = Alignment.Center
         ) {
-            // spacedBy adds gaps only between children that are present. A block with both the
+            // Gaps are added only between children that are present. A block with both the
             // arrow and the to section has two gaps of horizontalContentSpacing, and one with
             // neither has none.
-            Row(
+            SectionsRow(
                 modifier = Modifier.padding(
                     start = style.padding.leading.dp,
                     top = style.padding.top.dp,
                     end = style.padding.trailing.dp,
                     bottom = style.padding.bottom.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(style.horizontalContentSpacing.dp),
-                verticalAlignment = Alignment.CenterVertically
+                )
             ) {
                 // From section
-                Section(definition.fromSection, style)
+                Box { Section(definition.fromSection, style) }
 
                 // Arrow (if present)
                 if (definition.showArrow) {
@@ -68,7 +66,51 @@
 
                 // To section (if present)
                 definition.toSection?.let { toSection ->
-                    Section(toSection, style)
+                    Box { Section(toSection, style) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the sections and the optional arrow in a line, centred vertically.
+     * The arrow keeps its size. A section is narrowed only when both do not fit, and then to
+     * no less than half of the width left for the sections.
+     */
+    @Composable
+    private fun SectionsRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The content emits one child per part, in the order from, arrow, to.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = if (definition.showArrow) measurables[1].measure(loose) else null
+            val to = if (definition.toSection != null) measurables.last() else null
+
+            val spacing = style.horizontalContentSpacing.dp.roundToPx()
+            val taken = spacing * (measurables.size - 1) + (arrow?.width ?: 0)
+            val bounded = constraints.hasBoundedWidth
+            val maxWidth = constraints.maxWidth
+            val free = if (bounded) (maxWidth - taken).coerceAtLeast(0) else maxWidth
+
+            val fromLimit = if (bounded && to != null) {
+                maxOf(free - to.maxIntrinsicWidth(constraints.maxHeight), free / 2)
+            } else {
+                free
+            }
+            val from = measurables.first().measure(loose.copy(maxWidth = fromLimit))
+            val toLimit = if (bounded) free - from.width else free
+            val placeables =
+                listOfNotNull(from, arrow, to?.measure(loose.copy(maxWidth = toLimit)))
+
+            val width = (placeables.sumOf { it.width } + spacing * (placeables.size - 1))
+                .coerceIn(constraints.minWidth, maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
                 }
             }
         }
